When an attribute name clashes, the errors do not say where. Creating a duplicate attribute gives only "Name X already in use", and a rejected rename gives only "This name already used", with neither the old nor the new name. An empty name is reported as "can't be null". The messages should name the attribute, the names involved and the domain or complex attribute where the name must be unique, because nested attributes may reuse names at different levels.

Both constructors and setName reject names with bare messages. The constructor that takes a TDomainStructured throws "Name " + name + " already in use". The one that takes a TDomainAttributeComplex throws the same text, even though it checks uniqueness only among the sibling components of that complex attribute. setName throws "This name already used" in both scope branches and never mentions the current name, the requested name or the owner. The same name may legally recur at different nesting levels. So when the attribute properties form probably shows this message in a dialog, the user cannot tell which scope rejected the name. The null/empty guard also reports "Name can't be null" when the name is the empty string.

I want one way to describe the scope, shared by all three throw sites. This is a small private helper, describeScope(boolean sub). It returns "complex attribute " followed by the complex owner's name, or "domain " followed by the domain owner. The helper takes the flag as a parameter and does not read isSubAttribute(). Inside the constructors, subAttribute is assigned only after the uniqueness check passes, so at the throw it still holds its default false. For the subattribute constructor that would name the wrong scope. The constructors therefore pass false and true explicitly, and setName passes isSubAttribute(). In setName I also fold the two nested throws into one uniqueness result and one throw. The choice of scope stays the same: siblings for subattributes, the structured domain otherwise.

Each message keeps its current prefix, "Name … already in use" or "This name already used", and adds context after it. Code or users that recognise the start of the text still see it. The exception types stay ElementAlreadyExistsException and InvalidNameException. The unchanged-name early return still comes before the uniqueness check, so renaming an attribute to its own name remains silent. For the domain I rely on string concatenation of domainOwner. That is null-safe, and it probably yields the domain's name, as toString does for attributes here. This still has to be checked for TDomainStructured. The complex owner's getName is safe because both throw sites have already dereferenced that owner.

Take a domain Address that already has an attribute street. Creating another street today throws "Name street already in use". Afterwards it throws "Name street already in use in domain Address". A duplicate component number inside complex attribute location gives "Name number already in use in complex attribute location", where today it gives the same bare text as the domain case. Renaming city to street now gives "This name already used: cannot rename city to street in domain Address" instead of "This name already used". setName("") gives "Name can't be null or empty".

A test should pin down that a duplicate top-level attribute and a duplicate component produce different scope wording. It should check that a rename failure includes both the old and the new name, and that renaming to the current name still throws nothing. No caller reads these texts other than to display them, so the call sites need no changes.

@@ -49,7 +49,7 @@
 			subAttribute = false;
 		} else
 			throw new ElementAlreadyExistsException("Name " + name
-					+ " already in use");
+					+ " already in use in " + describeScope(false));
 	}
 
 	/**
@@ -74,7 +74,7 @@
 			subAttribute = true;
 		} else
 			throw new ElementAlreadyExistsException("Name " + name
-					+ " already in use");
+					+ " already in use in " + describeScope(true));
 	}
 
 	/**
@@ -103,19 +103,33 @@
 	@Override
 	public void setName(String name) throws InvalidNameException {
 		if (name == null || name.equals(""))
-			throw new InvalidNameException("Name can't be null");
+			throw new InvalidNameException("Name can't be null or empty");
 		// Keeping the current name returns before the uniqueness check, so an attribute does not
 		// collide with itself.
 		if (name.equals(this.name))
 			return;
 		// The scope follows the construction-time flag: siblings in the complex attribute for
 		// subattributes, the structured domain otherwise.
-		if (isSubAttribute()) {
-			if (!attributeComplexOwner.isPropertyNameUnique(name))
-				throw new InvalidNameException("This name already used");
-		} else if (!domainOwner.isPropertyNameUnique(name))
-			throw new InvalidNameException("This name already used");
+		boolean unique = isSubAttribute() ? attributeComplexOwner.isPropertyNameUnique(name)
+				: domainOwner.isPropertyNameUnique(name);
+		if (!unique)
+			throw new InvalidNameException("This name already used: cannot rename "
+					+ this.name + " to " + name + " in " + describeScope(isSubAttribute()));
 		this.name = name;
+	}
+
+	/**
+	 * Describes where the attribute name must be unique, for error messages. The flag is passed
+	 * in because the constructors report failures before subAttribute is assigned.
+	 * 
+	 * @param sub
+	 *            true for the sibling scope of a complex attribute, false for the structured domain
+	 * @return text naming the uniqueness scope
+	 */
+	private String describeScope(boolean sub) {
+		if (sub)
+			return "complex attribute " + attributeComplexOwner.getName();
+		return "domain " + domainOwner;
 	}
 
 	/**
